Adding a wallpaper to the stored list cannot make it the current one. When a wallpaper is appended, the entry that was selected before stays selected and its position still wins, even if the new wallpaper arrives marked as selected. Callers should be able to ask for the wallpaper they add or replace to become the only selected entry, whatever its own selected mark says, so that a newly picked picture can be applied in one step. The wallpaper object they pass in is then marked as selected too. Callers who do not ask for this, including Java code, must keep today's behaviour.

The two branches of `execute` treat selection differently. When `index` is set, the code replaces the entry and, if the replacement has `isSelected` set, clears that flag on every other entry and assigns `viewModel.selectedIndex`. When `index` is null, it only calls `systemThemes.add(model)`. No flag is cleared and no position is assigned, so an appended wallpaper never takes over from an existing selection.

The later part of `execute` makes this visible to the user. The final `selectedIndex` is `listOfIndex.firstOrNull() ?: 0`, so the first selected entry wins. An appended entry is always last, which means any earlier selected entry beats it. A caller who wants the new picture applied would have to append it and then run a second update with its index.

Take a stored list of A, selected, and B, not selected, and append C with `isSelected` true. Today the list is written back with both A and C selected, and `selectedIndex` ends as 0, which is A. With the new option on, A is cleared, C is the only selected entry and `selectedIndex` ends as 2. With the option off, the result is still A and C both selected and position 0.

The simplest alternative is to clear the other flags whenever an appended model has `isSelected` set, as the replace branch already does. I decide against it because it changes the result for anyone who appends a selected model today, and such a caller may rely on the earlier selection surviving. It also does nothing for a model whose flag is false. An explicit Boolean constructor parameter, `selectModel`, defaulting to false, expresses the request directly and leaves the existing path alone.

`WallpaperViewModel` is Java and constructs this class with three arguments, the index, the model and itself. Java does not see Kotlin default values, so a default alone would break that call. I put the new parameter last and mark the constructor `@JvmOverloads`, which keeps a three-argument constructor for Java and adds a four-argument one next to it.

The option should apply to replacement as well, otherwise it would mean something only when `index` is null. Suppose A is selected and index 1 is replaced with a model whose `isSelected` is false. Today A stays selected and `selectedIndex` is 0. With the option on, the replacement becomes selected, A is cleared and the position is 1. Both branches then need the same clearing step, so I move the loop into a private `selectOnly` function that sets each flag to whether its index equals the wanted position, then assigns `selectedIndex`. For a replacement that is already selected this gives the same flags as the current loop, because its own flag is true already.

There are a few edge cases. Appending to an empty list gives position 0, since `lastIndex` is read after the add. An index outside the list still throws at the assignment, before any flag is touched. The list holds the caller's own `model` object, so turning the option on sets `isSelected` on that object, and the parameter's documentation should say so. The selection has to happen before `Gson().toJson(systemThemes)`, because the stored flags decide the final position. The stored JSON keeps its shape, since only the values of an existing flag differ. The header comment also needs to mention the new step.

A test should pin down the append case with the option on and off, using an earlier selected entry, and check both the stored flags and `selectedIndex`. It should also replace an entry with an unselected model with the option on, and append to an empty list. A small Java call with three arguments is worth having too, because it fails to compile if the overload ever disappears.

@@ -1,9 +1,10 @@
 /*
  * Applies a change to the stored wallpaper list and pushes the new state to WallpaperViewModel.
  * The list lives as a JSON array of BackgroundPreviewModel in AppSettings.backgroundModel. execute
- * decodes it, then appends the model when index is null or replaces the entry at index, and writes
- * the list back. In viewModelScope it decodes the list again and posts the loading flag, the
- * selected position and the list to the view model.
+ * decodes it, then appends the model when index is null or replaces the entry at index, makes the
+ * model the only selected entry when selectModel is set, and writes the list back. In
+ * viewModelScope it decodes the list again and posts the loading flag, the selected position and
+ * the list to the view model.
  */
 package com.zentelin.launcherios.ui.wallpaper
 
@@ -15,10 +16,15 @@
 import com.zentelin.launcherios.startup.AppSettings
 import kotlinx.coroutines.launch
 
-class UpdateItemBackgroundCoroutine(
+/**
+ * @param selectModel when true, the added or replacing model becomes the only selected entry,
+ * whatever its own isSelected says. This also sets isSelected on the model passed in.
+ */
+class UpdateItemBackgroundCoroutine @JvmOverloads constructor(
     private val index: Int?,
     private val model: BackgroundPreviewModel,
-    private val viewModel: WallpaperViewModel
+    private val viewModel: WallpaperViewModel,
+    private val selectModel: Boolean = false
 ) {
 
     fun execute() {
@@ -29,19 +35,18 @@
 
         if (index == null) {
             systemThemes.add(model)
+            // Without selectModel an earlier selected entry stays selected and keeps its priority.
+            if (selectModel) {
+                selectOnly(systemThemes, systemThemes.lastIndex)
+            }
         } else {
             // An index outside the list's bounds throws IndexOutOfBoundsException here.
             systemThemes[index] = model
-            // A selected replacement clears isSelected on every other entry. For example, with A
-            // selected and index 2 replaced by a selected item, A is cleared and selectedIndex
-            // becomes 2.
-            if (systemThemes[index].isSelected) {
-                for (item in systemThemes.withIndex()) {
-                    if (item.index != index) {
-                        item.value.isSelected = false
-                    }
-                }
-                viewModel.selectedIndex = index
+            // A selected replacement, or any replacement with selectModel, clears isSelected on
+            // every other entry. For example, with A selected and index 2 replaced by a selected
+            // item, A is cleared and selectedIndex becomes 2.
+            if (selectModel || systemThemes[index].isSelected) {
+                selectOnly(systemThemes, index)
             }
         }
 
@@ -80,4 +85,12 @@
 
         }
     }
+
+    // Makes the entry at position the only selected one and moves selectedIndex to it.
+    private fun selectOnly(themes: List<BackgroundPreviewModel>, position: Int) {
+        for (item in themes.withIndex()) {
+            item.value.isSelected = item.index == position
+        }
+        viewModel.selectedIndex = position
+    }
 }
